Flinging the horizontal list does nothing: when the finger lifts at the end of a fast sideways drag, the rows stop dead where the last move left them. To get through a longer row the user has to drag again and again. This feels wrong next to every other scrolling list on the platform. Add a fling: a quick release should keep the rows gliding, slow down, and stop at either end of the content. Touching the list while it is gliding should stop it, and that touch should not count as a tap on the row under the finger. Taps and slow drags should behave as they do today.

Right now the only way the offset changes is through scrollBy inside trackDrag on ACTION_MOVE, plus the clamping calls to scrollTo from setAdapter and onLayout. When ACTION_UP arrives, trackDrag has nothing to do, because the switch only handles DOWN and MOVE. onTouchEvent then checks dragging and fires an item click only if no drag happened. Nothing keeps track of how fast the finger was moving, so the release speed is lost and the rows stop immediately. That is the gap. The class builds every row and is used for short product and city strips, but even a few wide rows overflow the screen, and without momentum they are awkward to scroll through.

The platform tools for this are VelocityTracker, which measures the finger's speed, and OverScroller, which animates a fling inside bounds. computeScroll is where a view advances such an animation on each frame. All of these are in the android.view and android.widget packages the file already imports from. ViewConfiguration, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. I use those instead of inventing thresholds, so the list behaves like ScrollView and RecyclerView on the same device.

I considered a plain Scroller, or driving the motion myself with a decay loop posted from a Runnable. OverScroller.fling accepts a min and max x directly, so the animation itself never runs past the ends. The overridden scrollTo still clamps every frame anyway, because computeScroll goes through it. That second guard matters if the layout changes while a fling is running. A hand-rolled loop would just duplicate what the platform already does.

The fling needs the largest valid offset up front. Today that value only exists inline in scrollTo, as contentRight minus getWidth, clamped below by 0 through the outer Math.max. I pull it out into a small helper that returns Math.max(0, contentRight - getWidth()). scrollTo then clamps x between 0 and that value. The result is the same for every input. If the content is narrower than the view, the old expression gives max(0, min(x, negative)) = 0, and the new one gives max(0, min(x, 0)) = 0. Otherwise both give x clamped to 0..contentRight - width. Its comment moves along with it.

Velocity tracking lives in trackDrag, because both onInterceptTouchEvent and onTouchEvent already feed every event there. On DOWN the tracker is obtained or cleared and given the event. On MOVE it gets every sample. On UP, if a drag was in progress, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity beats the minimum, it starts scroller.fling from getScrollX(). The velocity is negated because the tracker reports a positive velocity for a finger moving right, and that should lower the offset. This matches the existing scrollBy(lastX - x) convention. The tracker is then recycled, and CANCEL recycles it too.

I put the fling in trackDrag rather than in onTouchEvent's UP branch because the tracker has to be released whichever method sees the UP. When a child holds the gesture and the view never intercepted, the UP reaches onInterceptTouchEvent. dragging is false there, since otherwise the view would have intercepted, so no fling starts and the tracker is released anyway. When the view owns the gesture, the UP reaches onTouchEvent. trackDrag runs first and leaves dragging as it was, so the existing `ACTION_UP && !dragging` click check still works.

A fling that nobody can stop would be a nuisance. So a DOWN while the scroller is still running stops it with forceFinished(true), which keeps the current position where abortAnimation would jump to the end. It also sets dragging to true right away and asks the parent not to intercept. Because dragging is true, onInterceptTouchEvent returns true on that DOWN, the row under the finger never gets the gesture, and the later UP does not click it. A user who only meant to stop the glide does not open a product by accident.

That brings up a subtle point in how events reach this view. When no child takes the DOWN, or when the view intercepts the DOWN, ViewGroup sends the same DOWN to onInterceptTouchEvent and then again to onTouchEvent. The current code does not care, because resetting downX, lastX and dragging twice gives the same result. With fling catching it does matter. The first pass stops the scroller and sets dragging to true. The second pass would find the scroller finished and set dragging back to false, and the caught fling would turn into a click. So I record the gesture's getDownTime() and ignore a DOWN whose down time matches the one already handled. The field starts at -1 so the first real gesture always counts. Skipping the repeat also keeps the duplicate sample out of the velocity tracker. After a DOWN, later events reach only one of the two methods, so MOVE and UP need no such guard.

computeScroll runs computeScrollOffset. While it reports progress, computeScroll calls scrollTo with the current x and posts another invalidate. I use postInvalidate instead of postInvalidateOnAnimation so as not to raise the API level the class needs. Calling scrollTo alone would already invalidate when the offset changes, but if the clamp leaves the offset unchanged on some frame, the explicit post keeps the animation moving until the scroller finishes.

There are other places where a running fling would be stale. The DataSetObserver drops all children on a data change, so a fling computed against the old content width should not keep going. onChanged now stops the scroller before clearing the rows. setAdapter calls onChanged directly, so switching adapters stops a fling too. onLayout's existing scrollTo(getScrollX(), 0) then puts the offset back in range as before. I also override onDetachedFromWindow to stop the scroller and release the tracker, so a view removed in the middle of a fling does not hold a pooled VelocityTracker or keep posting invalidates. The class Javadoc and the header comment describe the touch behaviour, and the observer comment describes data changes, so they all need a sentence about the fling.

Here is a worked example. Use the file's own numbers: three rows of 120 px with 10 px padding, in a 300 px wide view. The content right edge is 380 and the largest offset is 80. Suppose the user drags left from x 200 to x 150 and lifts while moving at about 2000 px/s. Today the offset ends at 50 when the last move lands at 150, since (200 - 150) passes straight through scrollBy, and it stays at 50. With the fling, the tracker reports an x velocity near -2000. That is above any usual minimum, so fling starts at 50 with velocity +2000 and a max x of 80. The rows glide and stop at 80, with the last row meeting the right edge. If the same drag is released with the finger almost at rest, the velocity stays under the minimum, no fling starts, and the offset stays at 50 just as today.

Now a second case: a tap at x 50 while that fling is at offset 65. Today there is no fling, so the tap at content x 50 + offset would simply click a row. With the change, the DOWN finds the scroller running, stops it at 65 and marks the gesture as a drag. The UP then skips the click loop, and the rows stay at 65. A tap when nothing is moving still goes through unchanged: dragging stays false, and performItemClick receives the same child index and id as before.

A test should cover several things. A quick left drag released past the minimum velocity should end at the largest offset, not past it. A slow release should leave the offset where the drag put it. A DOWN during a fling should stop the motion and produce no OnItemClickListener call, even when the DOWN lands on empty space and so reaches both touch methods. A data change during a fling should stop it. Ordinary taps should still report the right position. None of the callers change: they only call setAdapter, and its signature and behaviour for a resting list stay the same.

@@ -4,7 +4,8 @@
  * onLayout places them end to end, and the overridden scrollTo holds the offset inside the
  * content. Touch handling keeps downX, lastX and dragging between onInterceptTouchEvent and
  * onTouchEvent, which both feed every event to trackDrag, so a drag can start over a row view or
- * over empty space.
+ * over empty space. A drag released fast enough keeps going as a fling, advanced in computeScroll
+ * and held to the same range; a down during a fling stops it and counts as a drag, not a tap.
  */
 package com.calretix.sjxd.view;
 
@@ -14,29 +15,38 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Shows all of an adapter's views in one row, scrolled sideways by dragging. A tap on a row view
- * goes to the OnItemClickListener with its position. Meant for short lists: every row view is
- * built, none is recycled.
+ * Shows all of an adapter's views in one row, scrolled sideways by dragging and flinging. A tap on
+ * a row view goes to the OnItemClickListener with its position. Meant for short lists: every row
+ * view is built, none is recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private long downTime = -1;
     private float downX;
     private float lastX;
     private boolean dragging;
 
     /**
      * Dropping every child is what makes the next onMeasure rebuild all row views; an invalidated
-     * data set is handled the same way.
+     * data set is handled the same way. A running fling is stopped, since its range was worked out
+     * for the old rows.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -53,7 +63,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -80,6 +94,14 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-fling stops there and gives back its tracker.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     @Override
@@ -134,11 +156,30 @@
      */
     @Override
     public void scrollTo(int x, int y) {
-        // The largest offset is the content's right edge minus the view's width, never below 0.
         // Example: content ending at 380 in a 300 px view allows 0 to 80, so a request for 120
-        // becomes 80. scrollBy goes through here too, so drags are held to the same range.
+        // becomes 80. scrollBy and computeScroll go through here too, so drags and flings are held
+        // to the same range.
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * The largest offset: the content's right edge minus the view's width, never below 0.
+     */
+    private int getMaxScrollX() {
         int contentRight = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-        super.scrollTo(Math.max(0, Math.min(x, contentRight - getWidth())), 0);
+        return Math.max(0, contentRight - getWidth());
+    }
+
+    /**
+     * Moves a running fling on by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Posted even when the clamp leaves the offset unchanged, so the fling runs to its end.
+            postInvalidate();
+        }
     }
 
     /**
@@ -175,10 +216,31 @@
     private void trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The same down can reach both onInterceptTouchEvent and onTouchEvent; only the
+                // first starts a gesture, or the second would forget that a fling was caught.
+                if (ev.getDownTime() == downTime) {
+                    break;
+                }
+                downTime = ev.getDownTime();
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A down during a fling stops the rows where they are and counts as a drag, so
+                // catching a fling does not click the row under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Once the finger has moved sideways more than the slop, the parent is told not to
                 // intercept, so a vertically scrolling parent cannot take the gesture mid-drag.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -193,8 +255,32 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minimumFlingVelocity) {
+                        // A finger moving right has a positive velocity and lowers the offset,
+                        // as in the drag above.
+                        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                        postInvalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
